The event collector the tests use loses events. When a test waits for one type of event, every event of another type that arrives first is thrown away. A later wait for one of those types then times out, even though the event did come. Separately, a wait with a zero or negative time returns nothing without looking at events that are already queued.

A wait should return the oldest event of the asked type that has arrived and not yet been returned. Events of other types should stay available for later waits. Without this, tests that check several kinds of event from one client become order-dependent and flaky.

Today `Events` keeps a single `LinkedBlockingQueue` that `QuipEventNotification` fills. `await(type, ms)` polls that queue until its deadline. It returns the first event whose `getType()` matches. Any event that does not match is simply dropped, because the polled reference goes out of scope. The doc comment says "skipping others", but in practice skipping means destroying.

Take a client that receives an event of type 1 and then one of type 2. A test calls `await(2, 500)` and gets the type 2 event straight away, but the type 1 event is gone. If the test then calls `await(1, 500)`, the present code polls an empty queue for the full 500 ms and returns null. The failure looks like a missing server event, when the test merely asked in a different order from the one in which events arrived.

The second weakness is in the loop header. `for (long left = ms; left > 0; ...)` never runs its body when `ms` is 0 or less, so `await(t, 0)` returns null even when a matching event sits at the head of the queue. A zero timeout is the natural way to ask "has it already come?", so it should look at what has arrived.

My fix keeps a second, ordinary list of events that have come but have not yet been returned, oldest first. `await` first drains the blocking queue into that list with `drainTo`, so nothing already delivered is missed. It then takes the oldest matching event from the list. Only when there is none, and time is left, does it block on `poll` for the remaining milliseconds. Whatever arrives is appended to the list, along with anything else that came in the meantime, and the list is searched again.

With this, the first example works as wanted. `await(2, 500)` leaves the type 1 event in the pending list, and the following `await(1, 500)` returns it at once. A call `await(t, 0)` with a matching event already queued drains it and returns it. With nothing matching, it returns null without blocking, because the `left <= 0` check comes after the search. The deadline arithmetic with `currentTimeMillis` stays as it is. A null from `poll` still means the time ran out, so it still ends the wait with null.

I considered peeking at the blocking queue and removing matching elements in place instead of keeping a second list. `LinkedBlockingQueue` does support iterator removal. However, that iterator is weakly consistent while the listener thread keeps adding, and it does not block, so the waiting would still need a separate path. Moving events into a list that only `await` touches is simpler to reason about. Only the listener thread touches the blocking queue from the producing side, and the pending list is touched only by the thread calling `await`. The tests call `await` from the test thread alone, so a plain `LinkedList` needs no locking. The search over it goes into a small private helper that removes and returns the oldest event of a type through an `Iterator`, which is what makes the order "oldest first" hold.

One behaviour changes for callers: a later `await` for a type can now return an event that arrived before an earlier `await` for another type returned. That is the point of the change. The connection tests probably wait for one type at a time on a given collector, so they should be unaffected, but it is worth checking that none relies on an earlier event of a type having vanished. The class comment "Collects a client's events." stays true. The `await` comment has to be rewritten, because "skipping others" would now be wrong.

A test should pin down three things. Two events of different types arriving, then awaited in reverse order, must both come back. Two events of the same type must come back in arrival order. A zero-millisecond await must return an event that is already queued and must return null promptly otherwise.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -58,18 +60,42 @@
 	/** Collects a client's events. */
 	public static class Events implements QuipEventListener {
 		private final BlockingQueue<QuipEvent> m_events = new LinkedBlockingQueue<QuipEvent>();
+		/** Events that came but were not yet returned by await, oldest first; touched by await only. */
+		private final LinkedList<QuipEvent> m_pending = new LinkedList<QuipEvent>();
 
 		public void QuipEventNotification(QuipEvent event) {
 			m_events.add(event);
 		}
 
-		/** The next event of the type within ms, skipping others; null when none came. */
+		/**
+		 * The oldest event of the type that came and was not yet returned, waiting up to ms for one;
+		 * events of other types are kept for later calls. Null when none came.
+		 */
 		public QuipEvent await(int type, long ms) throws InterruptedException {
 			long end = System.currentTimeMillis() + ms;
-			for (long left = ms; left > 0; left = end - System.currentTimeMillis()) {
-				QuipEvent event = m_events.poll(left, TimeUnit.MILLISECONDS);
-				if (event != null && event.getType() == type)
+			m_events.drainTo(m_pending);
+			for (long left = ms;; left = end - System.currentTimeMillis()) {
+				QuipEvent event = take(type);
+				if (event != null)
 					return event;
+				if (left <= 0)
+					return null;
+				event = m_events.poll(left, TimeUnit.MILLISECONDS);
+				if (event == null)
+					return null;
+				m_pending.add(event);
+				m_events.drainTo(m_pending);
+			}
+		}
+
+		/** Removes and returns the oldest pending event of the type; null when there is none. */
+		private QuipEvent take(int type) {
+			for (Iterator<QuipEvent> it = m_pending.iterator(); it.hasNext();) {
+				QuipEvent event = it.next();
+				if (event.getType() == type) {
+					it.remove();
+					return event;
+				}
 			}
 			return null;
 		}
